The combinations iterator gives no way to tell in advance how many combinations it will produce, or how many are still to come. Callers that want to size a result list, show progress, or refuse a product that is too big have to drain the iterator or redo the product arithmetic themselves. That arithmetic is easy to get wrong here, because an empty or null collection does not empty the product: it only fills its position with null. The iterator should report the total number of combinations, how many it has handed out so far, and how many remain.

Today the iterator has only the `Iterator` contract. `hasNext` asks whether any of the per-position iterators still has an element, and `next` calls `generateNext` and returns a copy of `values`. Nothing records how many lists have been returned, and nothing works out the size of the product. The only way to learn the count is to consume everything.

The count is not the plain product of the collection sizes, and that is why it belongs in this class and not in every caller. An empty or null collection contributes null at its position, so it counts as a factor of one, not zero. Take [[a,b],[]]. `init` leaves [null,null], and the calls return [a,null] and [b,null]. That is two combinations, or 2 × 1. For [[],[a,b]] the calls return [null,a] and [null,b], again two. The one exception is when no collection has any element, or the list itself is null or empty. Then every iterator is exhausted from the start, `hasNext` is false, and the count is zero. For [[a,b],[x,y]] the total is 2 × 2 = 4, matching the four lists the comment in `init` lists.

So the total is computed like this. Return 0 when `collections` is null. Otherwise multiply together the sizes of the collections that are neither null nor empty, and return 0 if no such collection exists. I compute this on demand from `collections` and do not cache it in the constructor. `generateNext` restarts iterators by calling `getIterator` on the live collections again, so reading their sizes live fits the class. The figure is only meaningful as long as the collections are not changed during iteration, and I say so in the doc comment. I use `isEmpty`, `size` and a null check. For ordinary collections these agree with what `getIterator` and `hasNext` see.

For progress, a counter field is enough. It starts at zero and is incremented in `next` after `generateNext` succeeds. The `NoSuchElementException` path throws before that point, so a failed call never counts. The remaining count is the total minus the returned count. I considered counting the remaining combinations from the iterator state, but `hasNext` only gives a yes or no. Predicting the rest would mean consuming or cloning iterators; consuming them would lose their position, and `Iterator` does not support cloning. Subtraction is exact as long as the collections stay unchanged.

I return `long`, because products of several collections grow fast. A product that overflows `long` could never be iterated in practice anyway. Guarding with exact-multiplication helpers would need a newer runtime than the commons-collections15 dependency suggests, so I leave the arithmetic plain and keep the return type wide.

Nothing existing changes. The constructor, `init`, `hasNext`, `generateNext`, `setValue` and `remove` keep their behaviour. `next` returns the same lists in the same order and throws the same exception. The three new methods are purely additive and public, so subclasses that override `getIterator` or `setValue` are unaffected. One caveat: a subclass that makes `getIterator` yield something other than the collection's own elements would make the count disagree with the real output. That is a trade-off of keeping the computation simple, and I doubt any such subclass exists.

The header comment describes the enumeration. I extend it with a sentence on the counts and the rule that empty or null collections count as one, so the class explains its own arithmetic. The comment on `getCombinationsCount` restates the zero case.

A test should check a few cases. [[a,b],[x,y]] should report a total of 4 and a remaining count of 4 before the first call. After two `next` calls it should report 2 returned and 2 remaining, and 0 remaining once `hasNext` turns false. [[a,b],[]] and [[],[a,b]] should each give 2, and the number of lists actually produced should equal that total. A list of only empty or null collections, an empty list and a null list should all give 0. [[a],[x]] should give 1, and the iterator then yields exactly [a,x].

@@ -3,7 +3,9 @@
  * collection's iterator turning fastest. values holds the current combination. Each next call
  * advances the lowest iterator that still has elements and restarts every iterator below it from
  * its collection. A null or empty collection contributes null at its position, and each returned
- * list is a fresh copy of values.
+ * list is a fresh copy of values. The total number of combinations is the product of the sizes of
+ * the non-empty collections (an empty or null collection counts as one), or zero when no collection
+ * has an element; the iterator also tracks how many combinations it has returned so far.
  */
 package ru.galrivex.modis.utils.collections;
 
@@ -19,6 +21,7 @@
     private List<Collection<E>> collections;
     private List<Iterator<E>> iterators;
     private ArrayList<E> values;
+    private long returnedCount;
 
 
     public AllCombinationsIterator(List<Collection<E>> collections) {
@@ -84,6 +87,7 @@
             throw new NoSuchElementException();
         }
         generateNext();
+        returnedCount++;
         return new ArrayList<E>(values);
     }
 
@@ -121,6 +125,40 @@
         }
     }
 
+    /**
+     * Returns the total number of combinations this iterator produces. Empty or null collections
+     * count as one, since they only contribute null; the result is zero when no collection has an
+     * element. Assumes the collections are not modified during iteration.
+     */
+    public long getCombinationsCount() {
+        if (collections == null) {
+            return 0;
+        }
+        long count = 1;
+        boolean anyNonEmpty = false;
+        for (Collection<E> c : collections) {
+            if (c != null && !c.isEmpty()) {
+                count *= c.size();
+                anyNonEmpty = true;
+            }
+        }
+        return anyNonEmpty ? count : 0;
+    }
+
+    /**
+     * Returns how many combinations have been returned by next so far.
+     */
+    public long getReturnedCount() {
+        return returnedCount;
+    }
+
+    /**
+     * Returns how many combinations are still to be returned.
+     */
+    public long getRemainingCount() {
+        return getCombinationsCount() - returnedCount;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
